The username change reply only handles threading properly when the server accepts the request. The code that stores the name and closes the screen runs on the UI thread, but all three "Oops something went wrong" messages are raised on whatever thread delivers the reply. If that is a background thread, raising the toast throws, and the user never learns that the change failed. Please make every message reach the user whichever thread the reply or failure arrives on. Keep the texts, the toast duration and the order of the steps after a successful change as they are.

The callback treats its threads inconsistently. When result.success is true, it wraps the work in activity.runOnUiThread, so the code there does not assume that Retrofit delivers replies on the main thread. The other outcomes do make that assumption: the branch for success being false, the branch for a null response or a code other than 200, and onFailure all call Toast.makeText directly on the calling thread.

That matters because Toast needs a thread with a Looper. On a plain worker thread, Toast.makeText throws a RuntimeException instead of showing anything. The error paths are exactly where the message is the only feedback, since none of them does anything except show the toast. If it throws, the user sees no reaction to the attempt and cannot tell a failed change from a slow one.

How often this happens depends on how the Retrofit client is built. On Android, Retrofit delivers callbacks on the main thread by default, so with a default client the fault is probably dormant. It appears as soon as the client is given its own callback executor, and whether it has one still has to be checked. Either way, the class should not be safe on one path and dependent on client configuration on the others.

Take a response with code 500 that is delivered on a worker thread without a Looper. Under the present lines, response.code() == 200 is false, the outer else branch runs, and Toast.makeText throws on that worker. Under the new lines, the same branch calls showToast("Oops something went wrong"), which hands the toast to activity.runOnUiThread, and the message appears from the main thread. An IOException passed to onFailure on the same worker goes from a throw to a visible message in the same way.

For comparison, take a 200 reply with success true and available false. The present code already switches to the UI thread and shows "Username Not Available", and the new code shows the same text with the same Toast.LENGTH_LONG. The one difference is that the toast now goes through showToast, whose own runOnUiThread call is nested inside the outer one. Activity.runOnUiThread executes its action immediately when it is already on the UI thread, so nothing is deferred. On success, the confirmation toast therefore still comes before the username_changed event and before activity.finish().

I considered wrapping the whole of onResponse in a single runOnUiThread block. That would reindent the entire method, move the response checks to another thread for no benefit, and still leave onFailure needing its own wrapper. Setting a main-thread executor on the Retrofit client would also work, but it would affect every other call made through that client and would leave this class relying on distant configuration. A small private function that owns both the thread switch and the toast fixes the problem where it arises.

I route all five toasts through showToast, including the two that are already on the UI thread. Strictly, those two do not need it, but with a single path a toast added to this class later has an obvious safe way to be shown. The outer runOnUiThread block has to stay, because storing the name and calling activity.finish() share it with the toast. I put a comment there so that nobody removes it as redundant once showToast switches threads by itself.

The visible behaviour on the main thread does not change, and neither does the constructor, so ChangeActivity can keep passing UsernameCallback(t, username) to enqueue. When a reply arrives on a worker thread, an error toast is now posted, so onResponse or onFailure may return before it appears. Nothing follows those toasts in their branches, so no later step depends on them having been shown. If the user has already left the screen, the toast still uses activity.applicationContext, as it does today, so it does not need a live window. The comment at the top of the file should also state the new guarantee, because it describes each outcome.

A test should call the callback from a thread without a Looper and then let the main looper run. It should cover a reply with code 500, a 200 reply with success false, and a direct onFailure call, and expect no exception and one "Oops something went wrong" toast each time. A further case should deliver a 200 reply with success and available both true on the main thread, and check that the name is stored, the toast reads "Username Changed Successfully" and the activity is finishing by the time onResponse returns. That last check pins down that the nested runOnUiThread call does not postpone anything.

@@ -3,7 +3,8 @@
  * and checks available. An available name is stored under "username" and confirmed with a toast
  * and a "username_changed" analytics event. It also sets the AppController ads and initialized
  * flags and closes the activity. An unavailable name only shows a toast and keeps the activity
- * open for another try. Every other outcome shows the generic error toast.
+ * open for another try. Every other outcome shows the generic error toast. All toasts are shown
+ * from the UI thread, whichever thread the reply or failure arrives on.
  */
 package app.settings.account
 
@@ -21,6 +22,21 @@
     private val activity: ChangeActivity,
     private val username: String
 ): Callback<CheckResult> {
+    /**
+     * Shows message as a long toast from the UI thread. Toast.makeText throws on a thread without
+     * a Looper, and the callback may be invoked on such a thread. When the caller is already on
+     * the UI thread, the toast is shown before this returns.
+     */
+    private fun showToast(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity.applicationContext,
+                message,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onResponse(call: Call<CheckResult>?, response: Response<CheckResult>?) {
         // A null response, or response.code() other than 200, gets the generic error toast.
         if (response != null && response.code() == 200) {
@@ -29,6 +45,8 @@
             if (result.success) {
                 // success and available are checked separately: success false gives the generic
                 // error, while available false gives "Username Not Available".
+                // The whole block runs on the UI thread, not just the toasts, so that storing the
+                // name, confirming it and closing the activity happen in this order.
                 activity.runOnUiThread {
                     if (result.available) {
                         PrefStore.putString(
@@ -36,11 +54,7 @@
                             "username", username
                         )
 
-                        Toast.makeText(
-                            activity.applicationContext,
-                            "Username Changed Successfully",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast("Username Changed Successfully")
 
                         val bundle = Bundle()
                         activity.firebaseAnalytics.logEvent("username_changed", bundle)
@@ -52,26 +66,14 @@
 
                         activity.finish()
                     } else {
-                        Toast.makeText(
-                            activity.applicationContext,
-                            "Username Not Available",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showToast("Username Not Available")
                     }
                 }
             } else {
-                Toast.makeText(
-                    activity.applicationContext,
-                    "Oops something went wrong",
-                    Toast.LENGTH_LONG
-                ).show()
+                showToast("Oops something went wrong")
             }
         } else {
-            Toast.makeText(
-                activity.applicationContext,
-                "Oops something went wrong",
-                Toast.LENGTH_LONG
-            ).show()
+            showToast("Oops something went wrong")
         }
     }
 
@@ -79,11 +81,7 @@
      * Network or conversion failures land here, and t is neither shown nor logged.
      */
     override fun onFailure(call: Call<CheckResult>?, t: Throwable) {
-        Toast.makeText(
-            activity.applicationContext,
-            "Oops something went wrong",
-            Toast.LENGTH_LONG
-        ).show()
+        showToast("Oops something went wrong")
     }
 
 }
